After the user taps clear filters in the filter sheet, some controls no longer work on the filter that is now being edited. The collection time slider keeps writing to the opening hours read when the sheet was set up, so a later drag can change the label without changing the filter. The text query is copied into the edited filter only once, so a cleared filter can lose it. Clearing a ticked hide-sold-out box also starts an extra search. After a clear, every control should edit the current filter, the query should be kept, and one search should run.

The sheet edits one SearchFilter, the object in filtersRepository.secondaryValue, and three pieces of its set-up assume that this object never changes while the view is alive. The clear button breaks that assumption, because its listener calls filtersViewModel.refreshFilters() and then searchWithFilters(). A refresh most likely puts a new SearchFilter, or at least a new OpeningHours, into the repository and posts it to the LiveData streams. I infer that from the name and from how the streams are used, so it still has to be checked in FiltersViewModel.

The slider is the worst case. Its change listener calls openingHours.setCustomHours on a local value that the lambda captured while the view was being set up, and the comment there says so: the change goes into the object read above. The label is then formatted from that same captured object. If the repository holds another OpeningHours by then, the label follows the thumbs and looks right, while the filter that a search would use never receives the hours.

Suppose the user clears the filters and then drags the thumbs to 17.0 and 20.0. Under the present lines, setCustomHours(17, 20) goes to the old OpeningHours, the description is built from the old object, and the new filter keeps whatever hours the reset gave it. Under the new lines the listener first reads filtersRepository.secondaryValue!!.openingHours. The pair 17 and 20 therefore lands in the filter being edited, and the description is formatted from that same object.

The query has a related problem. It is copied from primaryValue to secondaryValue once, near the end of the view set-up, so that a search run from this sheet keeps the current query. Nothing in the clear listener repeats that copy. If primaryValue holds the query "bread" and the reset creates a filter with an empty query, the search that follows the clear probably counts items for no query at all. Copying again between refreshFilters() and searchWithFilters() means that the cleared filter carries "bread" before the search starts.

The checkbox fails in a different way. The primaryFilters observer assigns isChecked, and the checked-change listener cannot tell that assignment from a tap. With the box ticked, a reset that posts hideSoldOut = false makes the observer untick it, which fires the listener and calls searchWithFilters(). If the stream delivers during refreshFilters(), the clear listener then calls searchWithFilters() a second time. One tap on clear therefore leads to two searches, and the first of them can run before the query has been copied back.

For the slider I considered reassigning a shared variable from the tertiaryFilters observer, but that only adds a second copy of the state that has to be kept in step. Reading the repository at the moment of the drag is simpler, and it is what the checkbox listener already does when it writes hideSoldOut. The conversion with toInt() and the fromUser check stay as they are, so setting the slider's values from code still does not write to the filter.

For the checkbox, a flag that tells the listener to ignore the next change would work, but it goes stale when the assigned value equals the current one, because no change event arrives to clear it. Removing the listener, setting isChecked and attaching the listener again has no such gap. I put those steps in updateHideSoldOutOption, which both the observer and the initial set-up call. The set-up already sets the state before attaching its listener so that no search starts, and the shared function keeps that order.

The query copy becomes a small function, copySearchQuery, because it now has two callers that must agree on the direction of the copy. It reads primaryValue!! and secondaryValue!! as the present line does, so it relies on the repository still holding both after a refresh. That is probably so, since the set-up dereferences them in the same way. If the refresh also replaces primaryValue, the copy takes whatever query that filter now holds, which is still the sheet's rule. If the refresh changes the same objects in place, the new lines give the same result as before for the slider.

Other classes in the package call functions such as toggleCollectionDay, toggleFoodType, toggleDietaryPreference and formatCollectionTime on the fragment. None of those signatures has to change, and the two new functions can be private. A tap on the checkbox still writes hideSoldOut to the current filter and calls searchWithFilters() once, because the listener body is the same.

A test should open the sheet with hideSoldOut set to true and the query "bread" in the primary filter, then tap clear. It should check that the search is requested exactly once and that secondaryValue has the query "bread" at that moment. Next it should drag the slider to 17.0 and 20.0 and check that the hours are in the current secondaryValue and that the description matches them. A last case should tap the checkbox after the clear and expect one write and one search, which proves that the listener is attached again. The assumption that refreshFilters() finishes its work before it returns should be confirmed at the same time, because the order in the clear listener depends on it.

@@ -109,7 +109,7 @@
             listOf(primaryFilters, secondaryFilters, tertiaryFilters, quaternaryFilters, quinaryFilters).forEach { it.value = edited }
         }
         filtersViewModel.primaryFilters.observe(viewLifecycleOwner) { searchFilter ->
-            binding.hideSoldOutCheckbox.isChecked = searchFilter.hideSoldOut
+            updateHideSoldOutOption(searchFilter)
         }
         filtersViewModel.secondaryFilters.observe(viewLifecycleOwner) { searchFilter ->
             updateCollectionDayOptions(searchFilter)
@@ -138,6 +138,9 @@
         with(binding) {
             clearFilters.setOnClickListener {
                 filtersViewModel.refreshFilters()
+                // The reset can leave a different filter in the repository, so the query is copied
+                // again before the search.
+                copySearchQuery()
                 searchWithFilters()
             }
             showFilterResults.text = getString(R.string.Filters_show_results_button)
@@ -148,13 +151,7 @@
                 dismiss()
             }
         }
-        // Set before the listener is attached, so restoring the saved state does not start a
-        // search.
-        binding.hideSoldOutCheckbox.isChecked = filtersViewModel.filtersRepository.secondaryValue!!.hideSoldOut
-        binding.hideSoldOutCheckbox.setOnCheckedChangeListener { _, isChecked ->
-            filtersViewModel.filtersRepository.secondaryValue!!.hideSoldOut = isChecked
-            searchWithFilters()
-        }
+        updateHideSoldOutOption(filtersViewModel.filtersRepository.secondaryValue!!)
 
         updateCollectionDayOptions(filtersViewModel.filtersRepository.secondaryValue!!)
         binding.collectionDayOptionToday.setOnClickListener { toggleCollectionDay(CollectionDay.TODAY) }
@@ -170,10 +167,13 @@
         binding.collectionTimePicker.addOnChangeListener { rangeSlider, _, fromUser ->
             if (fromUser) {
                 val rangeValues = rangeSlider.values
+                // Read on every change, because clearing the filters can replace the object that
+                // was current when the view was created.
+                val currentHours = filtersViewModel.filtersRepository.secondaryValue!!.openingHours
                 // Slider values are floats and are cut to whole numbers, so a thumb at 17.0 gives
-                // 17. The change goes into the openingHours object read above.
-                openingHours.setCustomHours(rangeValues[0].toInt(), rangeValues[1].toInt())
-                binding.collectionTimeDescription.text = formatCollectionTime(openingHours)
+                // 17.
+                currentHours.setCustomHours(rangeValues[0].toInt(), rangeValues[1].toInt())
+                binding.collectionTimeDescription.text = formatCollectionTime(currentHours)
             }
         }
         binding.collectionTimePicker.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
@@ -205,12 +205,32 @@
             toggleDietaryPreference(DietaryPreference.VEGAN)
         }
 
-        // Copies the text query from the primary filter into the edited one, so a search run from
-        // this sheet keeps the current query.
-        filtersViewModel.filtersRepository.secondaryValue!!.query = filtersViewModel.filtersRepository.primaryValue!!.query
+        copySearchQuery()
 
         arguments?.let {
             source = it.getString("source")
+        }
+    }
+
+    /**
+     * Copies the text query from the primary filter into the edited one, so a search run from
+     * this sheet keeps the current query.
+     */
+    private fun copySearchQuery() {
+        val filtersRepository = filtersViewModel.filtersRepository
+        filtersRepository.secondaryValue!!.query = filtersRepository.primaryValue!!.query
+    }
+
+    /**
+     * Redraws the hide-sold-out checkbox only; the filter is not changed. The listener is detached
+     * while the state is set, so only a tap by the user writes to the filter and starts a search.
+     */
+    private fun updateHideSoldOutOption(searchFilter: SearchFilter) {
+        binding.hideSoldOutCheckbox.setOnCheckedChangeListener(null)
+        binding.hideSoldOutCheckbox.isChecked = searchFilter.hideSoldOut
+        binding.hideSoldOutCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            filtersViewModel.filtersRepository.secondaryValue!!.hideSoldOut = isChecked
+            searchWithFilters()
         }
     }
 
